The periodic statistics job gives up too easily. When a sync fails, the statistics wait for the next period, 50 or 60 minutes later, even if the problem lasts only seconds. The backoff configured for TV never takes effect. The job also starts without a network, and one failed removal of unused statistics leaves the remaining unused types in place for that run.

A failed sync should be repeated shortly afterwards, a limited number of times, before the job waits for its next period. The job should run only when the device is connected, and each unused type should be removed independently. Existing callers must keep working.

The starting point is the contradiction between how the job is scheduled and how a run ends. For TV, `startTheJobWorker` sets a linear backoff of 60 seconds on the request. WorkManager uses a backoff only when a worker returns `Result.retry()` or is stopped and has to run again. When the sync throws or returns a status other than `Status.SUCCESS`, `doWork` returns `Result.failure()`. So the 60, 120 and 180 seconds that the comment promises never follow a failed sync.

For periodic work, `Result.failure()` does not cancel the schedule, but it does finish the current period. The next attempt then comes with the next period, which is 60 minutes on TV and 50 minutes on other devices. A server that is unavailable for a few seconds therefore delays the statistics by most of an hour.

The direct remedy is to return `Result.retry()` for a failed sync, but only up to a limit. Without a limit, a permanent error would keep the job in its backoff and the normal period would never resume. WorkManager already provides the counter I need: `runAttemptCount` is 0 on the first attempt of a period and grows with each repeat. I therefore need no stored state of my own, and the count is reset when the period ends with success or failure.

I set the limit to three retries. With the TV backoff, the waits are 60, 120 and 180 seconds, or 6 minutes in total. Other devices keep the WorkManager default, which is exponential from 30 seconds, so their waits are 30, 60 and 120 seconds, or 3.5 minutes in total. Both totals are far below the 50 and 60 minute periods, so the retries stay well inside one period even if the system delays some of them.

Take a TV whose sync throws on the first attempt. Under the present lines the catch logs the message, prints the stack trace and returns `Result.failure()`, and the next attempt comes about 60 minutes later. Under the new lines `runAttemptCount` is 0, which is below 3, so the run returns `Result.retry()` and WorkManager repeats it after about 60 seconds. If that attempt succeeds, the statistics are late by about a minute. If every attempt fails, the counts 0, 1 and 2 give a retry and the count 3 gives `Result.failure()`, so there are at most four attempts before the next period.

A null status goes the same way. It arises when `getInstance()` or `startSync()` returns null, and the status check treats it like any other value that is not `SUCCESS`. A missing instance may well be a matter of timing just after the process starts, so a repeat a minute later makes sense there too. I do not try to separate permanent errors from temporary ones, because `Status` alone probably does not say which is which, and the limit keeps the cost of a wrong guess at three extra attempts.

Both failure paths need the same decision, so I put it in one private function, `retryOrFail`, which also writes the log line. The else branch currently logs "status error Result.failure()", and that text would be false whenever the run is repeated. It now logs the status itself, and `retryOrFail` logs whether the run is retried or has failed. The `catch (e: Exception)` after the status check stays as it is, because it covers only the reporting of a result that is already known.

The catch around the sync stays broad. A coroutine that WorkManager stops may land there with a `CancellationException`, but WorkManager ignores the return value of a stopped worker, so returning a retry does no harm. Rethrowing every `CancellationException` would be worse, because a timeout inside the sync is also reported as one, and a timeout is exactly the kind of failure worth repeating. A stopped run does count towards `runAttemptCount`, so it can use up part of the limit, which I accept.

Retries alone do not help a device that is offline. It would use all four attempts within a few minutes and then wait for the next period, even if the connection returned soon after. The job exists to upload statistics, so I add a `NetworkType.CONNECTED` constraint to the request. WorkManager then holds the run until there is a network, and the attempts are spent on syncs that have a chance to succeed.

The constraint has a consequence that callers notice. `startTheJobWorker` with `withDelay` set to false lets the first period start right away, and `RealTimeManager` and the send-statistics click on TV both use it like that. On an offline device that start now waits for a connection, whereas today it runs and fails. The purge waits as well, since it belongs to the same run. I think this is right, because the unused records matter only once something is about to be sent, and I change the comment beside the delay to say so.

The purge has the same weakness on a smaller scale. Five removals share one try, so an exception from one skips all the removals after it. If the removal for `DeviceBroadcastUpdated` throws, `DeviceSaveStable` and `CheckIfConnectedToHDMI` are not purged in that run, and the sync probably sends their records. With the action names in a list and a try around each removal, the same exception costs only `DeviceBroadcastUpdated`, and the other four are still attempted. The log line now includes the action name, because "remove unused stats exception" on its own would no longer say which removal failed.

I keep the purge on every attempt and do not limit it to the first one. Running it again on records that are already gone is harmless, and a removal that failed on the first attempt gets another chance before the repeated sync.

The unique name and `ExistingPeriodicWorkPolicy.REPLACE` stay. Each call to `startTheJobWorker` therefore still cancels the current schedule, which now includes a pending retry and its count. The new schedule makes its first attempt after at most the 3 minute initial delay, once there is a network, so little is lost, and the comment there should mention it. Switching to `KEEP` would avoid this, but a later call with a different `isTv` would then have no effect on the period or the backoff. The signature and its defaults do not change, so every present call still compiles.

A test should build the worker with a chosen run attempt count and a sync that fails. It should expect a retry for the counts 0 and 2, a failure for 3, and a success for `Status.SUCCESS` at any count. A null instance should give the same results as a failing sync. A second test should make one removal throw and check that the other four are still called and that the sync still runs. A third should check that the enqueued request requires a connected network for both values of `isTv`.

@@ -3,9 +3,11 @@
  * request, makes sure WorkManager is initialized and enqueues the request under one unique name,
  * replacing any earlier schedule. Each run then enters doWork on the IO dispatcher. doWork first
  * purges stored records of several action types, then asks the shared StatisticsInstance to sync,
- * and maps the returned status to the worker result. A failed purge is only logged and the sync
- * still runs, while a sync that throws, returns a status other than SUCCESS, or finds no instance
- * ends the run as failure.
+ * and maps the returned status to the worker result. A failed removal is only logged, and the other
+ * removals and the sync still run. A sync that throws, returns a status other than SUCCESS, or finds
+ * no instance is retried with the backoff of the request. After MAX_SYNC_RETRIES retries the run
+ * ends as failure and the job waits for its next period. The job runs only while the device is
+ * connected to a network.
  */
 package telteria.apps.services.statistics.jobWorker
 
@@ -13,8 +15,10 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -48,22 +52,10 @@
          System.out.println("#TrackStats2 StatisticsJobWorker.doWork  ")
         StatisticsInstance.addLog("StatisticsJobWorker.doWork")
 
-        // The purge has its own try, so an exception from one removal skips the removals after it
-        // but does not stop the sync below.
-        try {
-            StatisticsInstance.addLog("StatisticsJobWorker.doWork remove unused stats")
-            // Drop stored statistics of action types that are no longer used
-            StatisticsInstance.getInstance()?.removeStatisticsDataDependOnType(StatisticsActionEnum.DeviceBroadcastStartDownload.actionName)
-            StatisticsInstance.getInstance()?.removeStatisticsDataDependOnType(StatisticsActionEnum.DeviceBroadcastDownloadProgress.actionName)
-            StatisticsInstance.getInstance()?.removeStatisticsDataDependOnType(StatisticsActionEnum.DeviceBroadcastUpdated.actionName)
-            StatisticsInstance.getInstance()?.removeStatisticsDataDependOnType(StatisticsActionEnum.DeviceSaveStable.actionName)
-            StatisticsInstance.getInstance()?.removeStatisticsDataDependOnType(StatisticsActionEnum.CheckIfConnectedToHDMI.actionName)
-
-        }
-        catch (ex:Exception)
-        {
-            StatisticsInstance.addLog("StatisticsJobWorker.doWork remove unused stats exception ${ex.message}")
-        }
+        // The purge runs on every attempt, retries included. It handles the exception of each
+        // removal itself, so a failed removal does not stop the sync below.
+        removeUnusedStatistics()
+
         // Stays null when getInstance() or startSync() returns null, and the check below then
         // treats it like any other status that is not SUCCESS.
         var status: Status? = null
@@ -75,20 +67,19 @@
         {
             StatisticsInstance.addLog("StatisticsJobWorker.doWork catch exception ${ex.message}")
             ex.printStackTrace()
-            return@withContext Result.failure()
+            return@withContext retryOrFail()
         }
 
         try {
-            // Only Status.SUCCESS gives Result.success, so a null status or any other value ends
-            // the run as failure.
+            // Only Status.SUCCESS gives Result.success. A null status or any other value counts as
+            // a failed sync, which is retried until the retries of this period are used up.
             if (status == Status.SUCCESS) {
                 StatisticsInstance.addLog("StatisticsJobWorker.doWork Result.success()")
                 System.out.println("#TrackStats2 StatisticsJobWorker.doWork Result.success() ")
                 return@withContext Result.success()
             } else {
-                StatisticsInstance.addLog("StatisticsJobWorker.doWork status error Result.failure()")
-                System.out.println("#TrackStats2 StatisticsJobWorker.doWork Result.failure1() ")
-                return@withContext Result.failure()
+                StatisticsInstance.addLog("StatisticsJobWorker.doWork status error $status")
+                return@withContext retryOrFail()
             }
         } catch (e: Exception) {
             StatisticsInstance.addLog("StatisticsJobWorker.doWork catch exception ${e.message}")
@@ -97,7 +88,50 @@
         }
 
     }
+
+    // Drops stored statistics of action types that are no longer used. Each removal has its own
+    // try, so an exception from one of them does not skip the others.
+    private suspend fun removeUnusedStatistics() {
+        StatisticsInstance.addLog("StatisticsJobWorker.doWork remove unused stats")
+        for (actionName in UNUSED_ACTION_NAMES) {
+            try {
+                StatisticsInstance.getInstance()?.removeStatisticsDataDependOnType(actionName)
+            }
+            catch (ex:Exception)
+            {
+                StatisticsInstance.addLog("StatisticsJobWorker.doWork remove unused stats $actionName exception ${ex.message}")
+            }
+        }
+    }
+
+    // Gives the worker result for a failed sync. runAttemptCount is 0 on the first attempt of a
+    // period and grows by one with each repeat. Result.retry() repeats the run after the backoff,
+    // while Result.failure() resets the count and leaves the sync to the next period.
+    private fun retryOrFail(): Result {
+        if (runAttemptCount < MAX_SYNC_RETRIES) {
+            StatisticsInstance.addLog("StatisticsJobWorker.doWork Result.retry() after attempt ${runAttemptCount + 1}")
+            System.out.println("#TrackStats2 StatisticsJobWorker.doWork Result.retry() ")
+            return Result.retry()
+        }
+        StatisticsInstance.addLog("StatisticsJobWorker.doWork Result.failure() after attempt ${runAttemptCount + 1}")
+        System.out.println("#TrackStats2 StatisticsJobWorker.doWork Result.failure() ")
+        return Result.failure()
+    }
+
     companion object {
+       // Number of retries after the first attempt of a period. The waits add up to 6 minutes on
+       // TV and 3.5 minutes on other devices, so the retries fit well inside one period.
+       private const val MAX_SYNC_RETRIES = 3
+
+       // Action types that are no longer used and whose stored statistics are dropped
+       private val UNUSED_ACTION_NAMES = listOf(
+           StatisticsActionEnum.DeviceBroadcastStartDownload.actionName,
+           StatisticsActionEnum.DeviceBroadcastDownloadProgress.actionName,
+           StatisticsActionEnum.DeviceBroadcastUpdated.actionName,
+           StatisticsActionEnum.DeviceSaveStable.actionName,
+           StatisticsActionEnum.CheckIfConnectedToHDMI.actionName
+       )
+
        fun startTheJobWorker(context: Context,isTv:Boolean = false,withDelay: Boolean = true) {
            try {
 
@@ -110,13 +144,23 @@
                    if (isTv) 60L else 50L,
                    TimeUnit.MINUTES
                )
-               // Linear backoff grows the wait by 60 seconds per attempt, giving 60, 120, 180
-               // seconds, and it is set only for TV. Other devices keep the WorkManager default.
+               // The backoff spaces the retries of a failed sync. Linear backoff grows the wait by
+               // 60 seconds per attempt, giving 60, 120, 180 seconds, and it is set only for TV.
+               // Other devices keep the WorkManager default, which is exponential and gives 30,
+               // 60, 120 seconds.
                if (isTv)
                myWorkRequest.setBackoffCriteria(BackoffPolicy.LINEAR, 60, TimeUnit.SECONDS)
 
+               // The sync needs a connection, so an offline device holds the run back until there
+               // is a network and does not use up its retries.
+               myWorkRequest.setConstraints(
+                   Constraints.Builder()
+                       .setRequiredNetworkType(NetworkType.CONNECTED)
+                       .build()
+               )
+
                // Without the delay, the first period can start right away once the request is
-               // enqueued.
+               // enqueued and the device is connected.
                if (withDelay)
                    myWorkRequest.setInitialDelay(3L, TimeUnit.MINUTES)
 
@@ -137,7 +181,8 @@
                         if (withDelay) {
                             // REPLACE under the fixed name "statisticsJobWorker" cancels any
                             // scheduled or running instance and enqueues this one. Each call
-                            // therefore restarts the period and the initial delay.
+                            // therefore restarts the period and the initial delay, and it drops a
+                            // pending retry together with its attempt count.
                             WorkManager.getInstance(context)
                                 .enqueueUniquePeriodicWork(
                                     "statisticsJobWorker",
